The home short-video strip assumes every bean is fully filled in. If the first item has no animated WebP address, `Uri.parse` is handed null and the row crashes. If the address is an empty string, the first tile stays blank even though a cover exists.

Blank cover or avatar addresses also leave whatever picture a recycled row showed before. A course that is attached but has an empty title hides the video's own title.

Rows should fall back sensibly in each of these cases. The first tile should use the cover when no animation exists. Missing images should show nothing rather than stale content. A blank course title should give way to the bean's title.

Today `onInitView` branches purely on position. At position 0 it calls `Uri.parse(bean.getAnimated_webp())` and hands the result to `FrescoUtil.displayUri`. At any other position it calls `setImageURI(bean.getCover_url())`. Below that it loads the avatar with `setImageURI(bean.getAvatar())`. The title goes to the course title whenever `getCourse()` is non-null, and otherwise to the bean title. No path looks at what the strings actually contain.

Several outcomes follow from that. `Uri.parse` throws a NullPointerException when given null, so a first item whose animated WebP is absent takes down the bind. With an empty string, `Uri.parse("")` yields an empty Uri and Fresco has nothing to fetch. The first tile then stays empty while a perfectly good cover URL sits unused in the same bean.

On the cover and avatar side the risk is quieter. A blank string becomes an empty Uri, and the request simply fails. The view can then keep showing the picture from the row it was last bound to, so a recycled holder shows another video's image.

The title has the same kind of gap. A course object can exist with an empty title, and the current check only asks whether the course is non-null. The bean's own title is never consulted in that case, and the row shows nothing, which is exactly what the existing comment says the else branch is there to prevent.

I want one small normalising helper, `nonBlank`, that trims a string and returns null when the result is empty. Every place that reads an address or a course title runs through it. Null then becomes the single meaning of "missing", and each branch can test for it directly.

For the image, the position-0 condition grows a second half: the animated address must be non-null after normalising. Otherwise control falls into the cover branch. That branch passes the normalised cover, which may be null, to `setImageURI`. Fresco's `String` overload turns null into a null Uri and clears the view, and that is the behaviour I want for a recycled holder. The avatar gets the same treatment.

I considered the alternative the current shape suggests: putting null checks inline around each call. That would spread four slightly different tests through the bind method, and it would still miss blank and whitespace-only values. A helper keeps the rule in one place. I also avoid calling `FrescoUtil.displayUri` with a null Uri, because how it reacts to that is defined elsewhere and probably not guarded.

Trimming has one visible side effect: an address with stray surrounding spaces is now parsed without them. That should only help, since such a string is not a valid URL as it stands. `TextUtils` needs an import. The file's header comment and both inline comments describe the old rules, so they must be updated to mention the fallback and the clearing.

Two examples show the difference. Take position 0 with `animated_webp` null and `cover_url` "http://x/c.jpg". The current lines throw in `Uri.parse`; the new lines skip the animated branch and load "http://x/c.jpg" as a static cover. Now take a bean whose course has title "" and whose own title is "Intro". Today the row shows an empty title; with the change `courseTitle` is null after normalising, so the text view gets "Intro".

Other cases need checking too. A blank cover at position 3 should clear the drawee rather than keep the previous row's image. A whitespace-only animated address at position 0 should behave like null. Non-blank values must bind exactly as before, including the animated WebP at position 0. Tests should pin these cases, along with the two examples above. The nickname is untouched, because `setText(null)` already yields an empty label, and the adapter's constructor and holder layout are unchanged for the class that creates it.

@@ -1,14 +1,16 @@
 /*
  * Shows ShortVideoBean items with a single row type: onCreateViewHolder ignores viewType and
  * always inflates the same item layout into a HomeShortVideoHolder, and onInitView fills it from
- * the bean. The first position shows the bean's animated WebP through FrescoUtil, while later
- * positions show the static cover. Every row hides its header area but still loads the avatar and
- * name into it.
+ * the bean. The first position shows the bean's animated WebP through FrescoUtil when the bean
+ * has one, while later positions, and a first position without one, show the static cover. Blank
+ * image addresses clear the view instead of leaving a recycled row's old picture. Every row hides
+ * its header area but still loads the avatar and name into it.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +43,43 @@
     @Override
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, ShortVideoBean bean, int postion) {
         final HomeShortVideoHolder mViewHolder = (HomeShortVideoHolder) holder;
-        // Only position 0 gets the animated image; when its holder is recycled to another
-        // position, the else branch replaces it with the cover URL, so both paths must set the
-        // image.
-        if (postion == 0) {
-            FrescoUtil.displayUri(mViewHolder.ivShowContent, Uri.parse(bean.getAnimated_webp()), 0, 0);
+        // Only position 0 gets the animated image, and only when the bean actually carries one;
+        // a missing or blank WebP address falls back to the cover. When a holder is recycled to
+        // another position every path must set the image, so a blank cover clears the view
+        // rather than leaving the previous row's picture in place.
+        String animatedWebp = nonBlank(bean.getAnimated_webp());
+        if (postion == 0 && animatedWebp != null) {
+            FrescoUtil.displayUri(mViewHolder.ivShowContent, Uri.parse(animatedWebp), 0, 0);
         } else {
-            mViewHolder.ivShowContent.setImageURI(bean.getCover_url());
+            mViewHolder.ivShowContent.setImageURI(nonBlank(bean.getCover_url()));
         }
         mViewHolder.llHeader.setVisibility(View.GONE);
-        mViewHolder.sdvAvatar.setImageURI(bean.getAvatar());
+        mViewHolder.sdvAvatar.setImageURI(nonBlank(bean.getAvatar()));
 
-        // The course title wins when a course is attached; otherwise the bean's own title is
-        // shown, so a bean without a course still gets a non-stale title.
-        if (bean.getCourse() != null) {
-            mViewHolder.tvTitle.setText(bean.getCourse().getTitle());
+        // The course title wins when a course is attached and its title is not blank; otherwise
+        // the bean's own title is shown, so a bean without a usable course title still gets a
+        // non-stale title.
+        String courseTitle = bean.getCourse() != null ? nonBlank(bean.getCourse().getTitle()) : null;
+        if (courseTitle != null) {
+            mViewHolder.tvTitle.setText(courseTitle);
         } else {
             mViewHolder.tvTitle.setText(bean.getTitle());
         }
 
         mViewHolder.tvName.setText(bean.getNickname());
+    }
+
+
+    /**
+     * Returns the given text trimmed, or null when it is null, empty or only whitespace, so
+     * callers can treat every kind of missing value the same way.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
